The String comparison treats numbers that are written differently as the same string. "v07" and "v7" compare as 0, so a sorted set or map keyed this way merges distinct branch names or ids, and equality checks on ids can report two different values as equal. Digit runs from other scripts are also ordered by character code, not by value: an Arabic-Indic two sorts after an ASCII 3. The order should use digit values for every script. Strings that differ only in spelling should still get a stable, non-zero order, so that 0 means identical strings.

Today the String overload walks both strings at once. When both sides sit on a digit, it cuts out the whole run with digitsEnd, passes the two substrings to compareNumbers, and moves on if they tie. compareNumbers strips leading zeros with stripZeros and then decides by length, or by String.compareTo when the lengths match. At the end, the side with characters left over is greater. The closing comment says outright that leading zeros are ignored, so "v07" equals "v7".

That is fine as a way to rank versions, but it is a bad contract for a comparator. Its results feed sorts, ListUtil.sortedCopy, and compareTo-style methods on refs and keys. In the program, a branch item checks `compare(id1, id2) != 0` to decide whether two ids differ, and a ref item returns the comparison of its keys directly. Two different strings that give 0 look like duplicates to any TreeMap or TreeSet, and the ids look the same to that inequality check. The cause is that a tie in compareNumbers is final: once the values match, nothing records that the spellings differed.

The second weakness is in the same helper. The loop tests for digits with Character.isDigit, which accepts any Unicode decimal digit. stripZeros only skips the ASCII character '0', and the comparison of equal-length runs is String.compareTo, which goes by char code. So a run written in another script is treated as a number by the loop but is not ordered as one. "٢" (Arabic-Indic two) against "3" gives compareTo a large positive difference, so the result is 1, meaning two is above three. "٠٥" against "6" is worse. The Arabic-Indic zero is not stripped, the run counts as two digits long, and the old code answers 1, ranking five above six.

I want a two-level order. The primary key stays what it is for ASCII input: numeric value for digit runs, char code for everything else, and remaining length at the end. Only when all of that ties does a secondary key decide. That key is the first digit run, reading left to right, whose spelling differs. A shorter spelling comes first, so "v7" sorts before "v07". If the lengths are equal, the digit characters are compared by char code, which separates "3" from "٣". This makes 0 mean "identical strings". If every non-digit character matched, every digit run matched in spelling, and nothing is left over, the strings are the same.

I considered settling the spelling difference where it happens, inside the digit branch. That would be wrong, because "v07.1" and "v7.2" must still order by the 1 against the 2. The spelling can only break a tie that survives to the end. So the loop keeps a tieBreak that is set once, at the first run whose spelling differs, and the final return uses it only when the leftover-length comparison gives 0. Since tieBreak is only written while the primary parts are still tied, and the primary order decides first, the result is a lexicographic order on the pair, which stays transitive.

For digit values I use Character.digit(c, 10) on every character of a run. For any character that Character.isDigit accepts, this returns 0 to 9. The same call replaces the `'0'` test when skipping leading zeros, so a zero from any script is dropped. The stop before the last digit stays, so an all-zero run still keeps one digit and compares as zero. Supplementary-plane digits are not affected, because isDigit on a lone surrogate char is false and they never form a run.

While I am rewriting compareNumbers, I pass it the string and index ranges instead of substrings. The spelling comparison needs the same ranges, so both helpers share one shape, and the loop stops allocating two substrings per run. stripZeros becomes skipZeros and returns the index of the first significant digit. Both are private, so nothing outside depends on them.

Here is the effect on examples. "v07" against "v7" gives 0 today. With the new lines, the v's match, and the runs "07" and "7" skip to the same single digit 7, so the values tie. Their spellings have lengths 2 and 1, so tieBreak becomes 1. Both strings are used up, so the leftover comparison is 0 and the result is 1. "٢" against "3" gives 1 today and -1 with the new lines, because the digit values are 2 and 3. "1.٣" against "1.3" ties on value and spelling length, then the char codes decide, giving 1.

Plain ASCII version strings with no leading zeros behave exactly as before. Lengths decide, and for equal lengths comparing digit values gives the same answer as comparing ASCII char codes. So the gtk check against "3.20", the git recommended-version check, and the required-version check in file operations are unchanged for normal version strings. "3.20" against "3.20" still gives 0. The null paths and the Comparable and Comparator overloads are untouched.

The comments have to follow the change. The closing comment's claim that "v07" equals "v7" becomes false and is replaced by the tie rule. The class Javadoc and the header comment should say that digit runs are compared by value in any script and that the String order gives 0 only for equal strings. The comments in compareNumbers and the zero-skipping helper move to the new code and keep their meaning.

A test should cover several cases. "v7" must come before "v07", and swapping the arguments must give the opposite sign. "a07b" against "a7b" must not be 0. A value difference after a spelling difference must win, so "v07.1" comes before "v7.2". Arabic-Indic digits must order by value against ASCII digits, including a leading zero in that script. Runs of zeros such as "000" against "0" must tie on value and then order by length. The existing equality of "3.20" with itself must still hold.

@@ -1,6 +1,7 @@
 /*
  * Gives -1, 0 or 1 orderings where null ranks below any value; the String overload walks both
- * strings together, comparing whole digit runs as numbers and other characters one by one.
+ * strings together, comparing whole digit runs as numbers by digit value and other characters one
+ * by one, and falls back to how the numbers are spelled only when everything else ties.
  */
 package norterex;
 
@@ -11,7 +12,9 @@
 
 /**
  * Null-safe comparisons for sort orders; null sorts first. Strings compare as versions: runs of
- * digits compare by their number, so "3.4" comes before "3.20".
+ * digits compare by their number, so "3.4" comes before "3.20", and digits of any script count by
+ * their value. Strings that differ only in how a number is written, such as "v7" and "v07", are
+ * still ordered, so the String order gives 0 only for equal strings.
  */
 public final class VersionCompare {
     private VersionCompare() {
@@ -39,6 +42,8 @@
         }
         int i = 0;
         int j = 0;
+        // First difference in how equal numbers are spelled; decides only if everything else ties.
+        int tieBreak = 0;
         while (i < a.length() && j < b.length()) {
             final char ca = a.charAt(i);
             final char cb = b.charAt(j);
@@ -47,9 +52,12 @@
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
                 final int endA = digitsEnd(a, i);
                 final int endB = digitsEnd(b, j);
-                final int diff = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                final int diff = compareNumbers(a, i, endA, b, j, endB);
                 if (diff != 0) {
                     return diff;
+                }
+                if (tieBreak == 0) {
+                    tieBreak = compareSpelling(a, i, endA, b, j, endB);
                 }
                 i = endA;
                 j = endB;
@@ -63,8 +71,14 @@
             }
         }
         // All parts compared equal, so the side with characters left is greater: "1.2" comes
-        // before "1.2.1". Leading zeros are ignored, so "v07" equals "v7".
-        return Integer.compare(a.length() - i, b.length() - j);
+        // before "1.2.1".
+        final int rest = Integer.compare(a.length() - i, b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Only the spelling of some numbers differs, so the first such difference decides: "v7"
+        // comes before "v07". Identical strings are the only ones that give 0.
+        return tieBreak;
     }
 
     public static <T> int compare(@Nullable T a, @Nullable T b, @NotNull Comparator<? super T> order) {
@@ -84,6 +98,24 @@
         return Integer.compare(a, b);
     }
 
+    private static int compareSpelling(String a, int startA, int endA, String b, int startB, int endB) {
+        final int lengthA = endA - startA;
+        final int lengthB = endB - startB;
+        // Runs with the same value: the one with fewer leading zeros comes first, then char codes
+        // separate digits of different scripts.
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            final char ca = a.charAt(startA + k);
+            final char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private static int digitsEnd(String s, int start) {
         int end = start;
         while (end < s.length() && Character.isDigit(s.charAt(end))) {
@@ -92,23 +124,32 @@
         return end;
     }
 
-    private static int compareNumbers(String a, String b) {
-        final String x = stripZeros(a);
-        final String y = stripZeros(b);
-        // After stripping zeros, a longer run is the larger number; equal lengths compare digit by
-        // digit.
-        if (x.length() != y.length()) {
-            return x.length() < y.length() ? -1 : 1;
+    private static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB) {
+        final int x = skipZeros(a, startA, endA);
+        final int y = skipZeros(b, startB, endB);
+        // After skipping zeros, a longer run is the larger number; equal lengths compare digit by
+        // digit, by value, so digits of other scripts rank with their ASCII counterparts.
+        final int lengthA = endA - x;
+        final int lengthB = endB - y;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
         }
-        return Integer.signum(x.compareTo(y));
+        for (int k = 0; k < lengthA; k++) {
+            final int da = Character.digit(a.charAt(x + k), 10);
+            final int db = Character.digit(b.charAt(y + k), 10);
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
-    private static String stripZeros(String digits) {
-        int k = 0;
-        // Stops before the last digit, so "000" becomes "0" rather than empty.
-        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+    private static int skipZeros(String s, int start, int end) {
+        int k = start;
+        // Stops before the last digit, so "000" keeps one "0" rather than nothing.
+        while (k < end - 1 && Character.digit(s.charAt(k), 10) == 0) {
             k++;
         }
-        return digits.substring(k);
+        return k;
     }
 }
